The favourites image list is changed from several threads at once. The first load adds rows to the backing list on a worker thread. The worker threads also write the paging keys and counters that the handler and later requests read. The delete action walks the list on a worker thread while an un-favourite broadcast may remove items from it on the main thread. This can corrupt the list, upset the ListView or make a delete fail for no reason. The list, its keys and its counts should change only on the handler thread. Messages, paging and deletes should otherwise behave as today.

The fragment keeps one ArrayList, profiles, that the adapter shows directly. Three loaders fill it. requestData does the first load, onPullRefresh prepends newer rows keyed by sortKey, and loadNextPage appends older rows keyed by loadTag. Each loader starts a new Thread, calls getPictureFavorite and then signals the base class with a handler message code. These loaders do not treat the shared state the same way. onPullRefresh and loadNextPage already hand the list change to the handler with handler.post. requestData instead calls profiles.add inside its worker loop.

All three write sortKey, loadTag, loadedCount or prependedCount from the worker thread. Those fields are then read by the handler when message 1 or 5 arrives, and by the next request when it builds its call. The header promises a clean split between network work and UI work, but the code does not keep it.

onDeleteConfirmed has a similar fault. Its worker walks profiles with get(i) to collect the checked items. Meanwhile removeCollected, which the broadcast receiver probably calls on the main thread, may be removing an entry through an iterator. If the delete worker reads the list while the main thread removes from it, the worker can go past the end or skip an item. The resulting exception is caught and turns into message 8. The user then sees a delete failure although the server was never asked, and deleteTip has not been set on that path.

requestData has the sharpest version of the problem. If it runs while an adapter is already attached, for example on a reload, the ListView's backing list grows off the UI thread with no notify. Android treats that as an error. Even on a first load, removeCollected can run at the same moment against the same ArrayList, which is not thread-safe. There is also a smaller defect. If parsing throws halfway through, some rows are already in profiles while the fragment reports failure with message 4.

I want one rule for the whole fragment: workers only talk to the server and parse, and everything that touches profiles, the keys or the counters runs on the handler thread. The three loaders repeat the same parsing. They check that the result succeeded and that getRange parses to a positive integer, walk getMyFavoriteCRSList, and take favoriteDate from the first and last entries. I move that into one worker-side helper. It returns a small holder with the parsed CRSProfile items, the first and last favoriteDate, and whether the range was positive. A null return means the request failed.

The holder needs the range flag because requestData treats "range missing or zero" (message 6) differently from "range positive" (message 5). That holds even when a positive range comes with an empty list. onPullRefresh also sets prependedCount only in the positive-range branch. The dates are typed as String. sortKey is passed into the same getPictureFavorite argument that otherwise receives "", and favoriteDate is assigned to sortKey, so both are String.

Each loader then follows the same pattern. It fetches on the worker. If the result is null, it sends its own failure code: 4, 2 or 3, as today. Otherwise it posts one runnable. That runnable updates the keys, changes profiles, sets the count and only then sends the success message. Sending the message from inside the runnable means the base class sees fully updated state when it handles it. The code no longer relies on the post landing in the queue before a message sent afterwards from another thread. That ordering held before too, but now nothing depends on it.

For onPullRefresh and loadNextPage I read sortKey and loadTag into final locals on the calling thread before starting the worker. The request then uses a value taken on the thread that owns those fields, not whatever a racing worker last wrote.

I considered two other approaches. One is to mark the fields volatile and wrap profiles with Collections.synchronizedList. That would stop the data races, but the adapter would still be handed changes off the UI thread, which is the real hazard for a ListView, and the iterator in removeCollected would still need manual locking. The other is to copy the handler.post approach that onPullRefresh already uses into requestData and leave the rest alone. That fixes the worst line but keeps three copies of the parsing and still leaves the keys and counters written from workers. Routing every state change through the handler matches what the file already does for two of its three loaders, so I extend that pattern instead of adding a second mechanism.

For onDeleteConfirmed I move the loop that collects ids and toRemove out of the worker and run it before the thread starts. The caller is probably a confirmation dialog on the main thread, so this loop cannot interleave with removeCollected. The worker then only makes the server call and sets deleteTip. Message 7 still carries the same toRemove list as its obj, the success and failure texts are the same, and an exception still sends 8.

The existing rules have to survive exactly. A first load with three items dated d1, d2, d3 must still give sortKey d1 and loadTag d3, and loadedCount becomes profiles.size(), which is 3 when the list starts empty. Sorting key updates happen only when the page has items, which matches the old "i == 0" and "i == lists.size() - 1" assignments that never ran for an empty list. A loadNextPage call with a zero range still sends 5 with loadedCount 0 and leaves loadTag alone. A pull refresh with a zero range still sends only message 1 and leaves prependedCount untouched. With a positive range and an empty list, prependedCount becomes 0, as before.

Take a next page of two items today. The worker writes loadTag and loadedCount = 2 directly, posts the append and sends 5. In the new flow, loadTag, the append of both rows and loadedCount = 2 all happen in one posted runnable, which then sends 5, so nothing but the handler thread ever touches them.

Now take a delete of one checked item while an un-favourite broadcast removes another row. Today the worker's get(i) loop may run off the end, throw, and produce message 8 with no server call. In the new flow the checked item is collected on the main thread before the worker starts, so the server receives it and the worker never reads the list.

Two comments have to change. The class header should say that state changes happen only on the handler thread. The profiles field comment should say the same. The inline comments in onPullRefresh and loadNextPage that describe the old ordering move with the code they describe.

A test should drive each loader with a stubbed server response and check several things: sortKey, loadTag, loadedCount and prependedCount are only observed after the corresponding message; a positive-range empty page from requestData still yields 5; a missing range yields 6; and a parse exception leaves profiles unchanged and yields the failure code. For deletion, it should check that the ids sent to deleteCollectionCaiYin match the items checked at confirm time, even when removeCollected runs in between.

@@ -3,8 +3,10 @@
  * edit and paging scaffold of BuyBaseCaiyinFragment. The single list profiles backs
  * CaiXiangListAdapter2. requestData fills it from scratch, onPullRefresh prepends newer items
  * keyed by sortKey, loadNextPage appends older items keyed by loadTag, and onDeleteConfirmed asks
- * the server to drop the checked items. Each network call runs on a new thread and reports through
- * handler message codes. A broadcast receiver registered in onCreate removes an item when it is
+ * the server to drop the checked items. Each network call runs on a new thread, but profiles,
+ * sortKey, loadTag and the load counts are only changed on the handler thread, right before the
+ * handler message code that reports the result. A broadcast receiver registered in onCreate
+ * removes an item when it is
  * un-favourited elsewhere. Create the fragment with newInstance so that activity and printTabView
  * are set.
  */
@@ -47,7 +49,8 @@
 	CaiXiangListAdapter2 adapter;
 	/**
 	 * Index 0 holds the item whose favoriteDate becomes sortKey, and the last index holds the one
-	 * that becomes loadTag.
+	 * that becomes loadTag. Read and changed only on the handler thread; worker threads hand their
+	 * results over through handler.post.
 	 */
 	private ArrayList<CRSProfile> profiles = new ArrayList<CRSProfile>();
 
@@ -109,25 +112,69 @@
 		return fragment;
 	}
 
+	/**
+	 * One page of favourites parsed on a worker thread. It is applied to the fragment's state
+	 * only on the handler thread.
+	 */
+	private static class FavoritePage {
+		final ArrayList<CRSProfile> items = new ArrayList<CRSProfile>();
+		/** True when the server reported a range greater than zero. */
+		boolean inRange;
+		String firstDate;
+		String lastDate;
+	}
+
+	/**
+	 * Runs on a worker thread and touches no fragment state. Returns null when the request fails,
+	 * and a page with inRange false when the range is missing or zero.
+	 */
+	private FavoritePage fetchPage(String key, String flag) throws Exception {
+		CaiYinCommonBiz biz = new CaiYinCommonBiz(getAppContext());
+		ResultUtil<MyFavoriteCRSList> resultUtil = biz.getPictureFavorite(offset, pageLimit, key,
+				flag);
+		if (resultUtil == null || !resultUtil.isSuccessed()) {
+			return null;
+		}
+		FavoritePage page = new FavoritePage();
+		MyFavoriteCRSList myFavoriteCRSList = resultUtil.getAttachObj();
+		if (myFavoriteCRSList != null
+				&& myFavoriteCRSList.getRange() != null
+				&& Integer.valueOf(myFavoriteCRSList.getRange()).intValue() > 0) {
+			page.inRange = true;
+			ArrayList<MyFavoriteCRS> lists = myFavoriteCRSList.getMyFavoriteCRSList();
+			for (int i = 0; i < lists.size(); i++) {
+				if (i == 0) {
+					page.firstDate = lists.get(0).favoriteDate;
+				}
+				if (i == lists.size() - 1) {
+					page.lastDate = lists.get(i).favoriteDate;
+				}
+				page.items.add(lists.get(i).crsProfile);
+			}
+		}
+		return page;
+	}
+
 	@Override
 	protected void onDeleteConfirmed() {
-		// The checked items are collected first so that one server call deletes them all.
+		// The checked items are collected here, on the calling thread, so the worker never reads
+		// profiles while it may be changing; one server call then deletes them all.
 		// deleteTip is set before message 7 or 8 is sent so the handler can show it; 7 carries
 		// toRemove as its obj. A non-empty server message takes priority over the default failure
 		// text, and any exception also sends 8.
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<CRSProfile> toRemove = new ArrayList<CRSProfile>();
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).isCheck()) {
+				ids.add(profiles.get(i).getContentId());
+				toRemove.add(profiles.get(i));
+			}
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ArrayList<String> ids = new ArrayList<String>();
-				ArrayList<CRSProfile> toRemove = new ArrayList<CRSProfile>();
 				try {
-					for (int i = 0; i < profiles.size(); i++) {
-						if (profiles.get(i).isCheck()) {
-							ids.add(profiles.get(i).getContentId());
-							toRemove.add(profiles.get(i));
-						}
-					}
 					CaiYinCommonBiz biz = new CaiYinCommonBiz(getAppContext());
 					ResultEntity resultUtil = biz.deleteCollectionCaiYin(ids);
 
@@ -174,49 +221,37 @@
 
 	@Override
 	protected void onPullRefresh() {
+		// The key is read on the calling thread so the request uses the value the handler owns.
+		final String key = sortKey;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CaiYinCommonBiz biz = new CaiYinCommonBiz(getAppContext());
 				try {
 					// Asks for entries relative to sortKey using AppSettings.defaultFlag. sortKey
 					// then moves to the first returned item's favoriteDate, so the next refresh
 					// starts from the newest item received.
-					ResultUtil<MyFavoriteCRSList> resultUtil = biz.getPictureFavorite(offset,
-							pageLimit, sortKey, AppSettings.defaultFlag);
-					if (resultUtil != null && resultUtil.isSuccessed()) {
-						MyFavoriteCRSList myFavoriteCRSList = resultUtil.getAttachObj();
-						final List<CRSProfile> tempData = new ArrayList<CRSProfile>();
-						if (myFavoriteCRSList != null
-								&& myFavoriteCRSList.getRange() != null
-								&& Integer.valueOf(myFavoriteCRSList.getRange()).intValue() > 0) {
-							ArrayList<MyFavoriteCRS> lists = myFavoriteCRSList
-									.getMyFavoriteCRSList();
-							for (int i = 0; i < lists.size(); i++) {
-								if (i == 0) {
-									sortKey = lists.get(0).favoriteDate;
+					final FavoritePage page = fetchPage(key, AppSettings.defaultFlag);
+					if (page == null) {
+						handler.sendEmptyMessage(2);
+					} else {
+						// The key, count and prepend are applied on the handler thread before
+						// message 1 is sent, so the list already holds the new rows when message 1
+						// is handled. An empty or zero-range result changes nothing before it.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (page.inRange) {
+									if (!page.items.isEmpty()) {
+										sortKey = page.firstDate;
+									}
+									// prependedCount records how many rows were prepended by
+									// this refresh.
+									prependedCount = page.items.size();
+									profiles.addAll(0, page.items);
 								}
-								tempData.add(lists.get(i).crsProfile);
+								handler.sendEmptyMessage(1);
 							}
-							// prependedCount records how many rows were prepended by this refresh.
-							prependedCount = tempData.size();
-
-							if (tempData != null && tempData.size() > 0) {
-								// The prepend is posted before message 1 on the same handler
-								// queue, so the list already holds the new rows when message 1 is
-								// handled. An empty or zero-range result sends only message 1.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										profiles.addAll(0, tempData);
-									}
-								});
-							}
-
-						}
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,40 +266,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CaiYinCommonBiz biz = new CaiYinCommonBiz(getAppContext());
 				try {
 					// The first load passes empty key and flag strings.
-					ResultUtil<MyFavoriteCRSList> resultUtil = biz.getPictureFavorite(offset,
-							pageLimit, "", "");
-					if (resultUtil != null && resultUtil.isSuccessed()) {
-						MyFavoriteCRSList myFavoriteCRSList = resultUtil.getAttachObj();
-						if (myFavoriteCRSList != null
-								&& myFavoriteCRSList.getRange() != null
-								&& Integer.valueOf(myFavoriteCRSList.getRange()).intValue() > 0) {
-							ArrayList<MyFavoriteCRS> lists = myFavoriteCRSList
-									.getMyFavoriteCRSList();
-							// For example, three returned items set sortKey from index 0 and
-							// loadTag from index 2, which marks both ends of the loaded range.
-							for (int i = 0; i < lists.size(); i++) {
-								if (i == 0) {
-									sortKey = lists.get(0).favoriteDate;
+					final FavoritePage page = fetchPage("", "");
+					// 5 means rows were added, 6 means the range was missing or zero, and 4 covers
+					// a failed result or an exception.
+					if (page == null) {
+						handler.sendEmptyMessage(4);
+					} else if (!page.inRange) {
+						handler.sendEmptyMessage(6);
+					} else {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// For example, three returned items set sortKey from index 0 and
+								// loadTag from index 2, which marks both ends of the loaded range.
+								if (!page.items.isEmpty()) {
+									sortKey = page.firstDate;
+									loadTag = page.lastDate;
 								}
-								if (i == lists.size() - 1) {
-									loadTag = lists.get(i).favoriteDate;
-								}
-								profiles.add(lists.get(i).crsProfile);
+								profiles.addAll(page.items);
+								// Here loadedCount holds the total row count. loadNextPage sets
+								// it to the number of rows added, and listView uses it for its
+								// paging state.
+								loadedCount = profiles.size();
+								handler.sendEmptyMessage(5);
 							}
-							// Here loadedCount holds the total row count. loadNextPage sets it to
-							// the number of rows added, and listView uses it for its paging state.
-							loadedCount = profiles.size();
-							// 5 means rows were added, 6 means the range was missing or zero, and
-							// 4 covers a failed result or an exception.
-							handler.sendEmptyMessage(5);
-						} else {
-							handler.sendEmptyMessage(6);
-						}
-					} else {
-						handler.sendEmptyMessage(4);
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -333,45 +361,32 @@
 	@Override
 	public void loadNextPage(int pageIndex) {
 		// pageIndex is not used. Paging continues from loadTag with AppSettings.twoFlag, and
-		// loadTag moves to the last returned item so the next page follows it.
+		// loadTag moves to the last returned item so the next page follows it. The key is read on
+		// the calling thread so the request uses the value the handler owns.
+		final String tag = loadTag;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				CaiYinCommonBiz biz = new CaiYinCommonBiz(getAppContext());
 				try {
-					ResultUtil<MyFavoriteCRSList> resultUtil = biz.getPictureFavorite(offset,
-							pageLimit, loadTag, AppSettings.twoFlag);
-					if (resultUtil != null && resultUtil.isSuccessed()) {
-						MyFavoriteCRSList myFavoriteCRSList = resultUtil.getAttachObj();
-						final ArrayList<CRSProfile> loaded = new ArrayList<CRSProfile>();
-						int size = 0;
-						if (myFavoriteCRSList != null
-								&& myFavoriteCRSList.getRange() != null
-								&& Integer.valueOf(myFavoriteCRSList.getRange()).intValue() > 0) {
-							ArrayList<MyFavoriteCRS> lists = myFavoriteCRSList
-									.getMyFavoriteCRSList();
-							for (int i = 0; i < lists.size(); i++) {
-								if (i == lists.size() - 1) {
-									loadTag = lists.get(i).favoriteDate;
-								}
-								loaded.add(lists.get(i).crsProfile);
-								size++;
-							}
-						}
-						// Message 5 is sent even for an empty page, with loadedCount 0. The posted
-						// append runs before that message is handled, and message 3 covers a
-						// failed result or an exception.
+					final FavoritePage page = fetchPage(tag, AppSettings.twoFlag);
+					if (page == null) {
+						handler.sendEmptyMessage(3);
+					} else {
+						// Message 5 is sent even for an empty page, with loadedCount 0. The key,
+						// append and count are applied on the handler thread before it is sent,
+						// and message 3 covers a failed result or an exception.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								profiles.addAll(loaded);
+								if (!page.items.isEmpty()) {
+									loadTag = page.lastDate;
+								}
+								profiles.addAll(page.items);
+								loadedCount = page.items.size();
+								handler.sendEmptyMessage(5);
 							}
 						});
-						loadedCount = size;
-						handler.sendEmptyMessage(5);
-					} else {
-						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
